MediaUtils.getMediaType picks the wrong type when a listed extension happens to occur elsewhere in the URL. "navigation.png" is reported as VIDEO because the name contains "avi", and "cover.jpg?clip=intro.mp4" is VIDEO because of its query. isImage then rejects real images. When the file name at the end of the path has an extension we know, that extension should decide the type, whatever the rest of the URL contains. URLs whose file name has no extension, or one we do not list, must keep the type they get today.

getMediaType lowercases the URL and then runs a chain of checks, where the first match wins in the order video, audio, image, archive, document. Each check looks for its list entries as substrings anywhere in the URL. The entries are short, so they turn up inside ordinary words: "avi" is in "navigation" and "wav" is in "drawavatar". The chain never asks which match is the file's actual extension.

With "navigation.png", the present code finds "avi" in the video check and returns VIDEO before it reaches the image check, so isImage returns false. With "cover.jpg?clip=intro.mp4", it finds "mp4" in the query and also returns VIDEO, although the path plainly names a JPEG. This has consequences for callers. FileUploadRequest asks isImage, isAudio and isArchive in turn, and a picture called "navigation.png" satisfies none of them.

Reordering the checks would only move the problem. If images came first, "navigation.png" would be right, but "track.mp3?thumb=cover.jpg" would become IMAGE instead of AUDIO. Requiring a dot before each entry is not enough either, because "cover.jpg?clip=intro.mp4" contains both ".jpg" and ".mp4". What separates the right match from the accidental one is its position, so the code has to look at the end of the file name specifically.

I also do not want to replace the substring search altogether. Some media URLs probably carry the type only in a query parameter or a path word, and isImageUrl already accepts an image named by the "url" query parameter. Those URLs depend on the loose search. I therefore put a strict step in front of it: take the extension of the last path segment, look it up in the existing lists, and return its type if it is found. If it is not found, the step yields null and the existing chain runs as before.

To extract the extension, I cut the string at the first '#' and then at the first '?', keep what follows the last '/', and take what follows the last '.' in that. A segment without a dot gives an empty string, which is in no list. Plain string functions suffice here, and they work equally for URLs and local file paths. They also avoid parsing a URI for every call. The input is already lowercase at this point, so exact membership in the lists is the right comparison.

Under the new lines "navigation.png" gives the extension "png" and the result IMAGE, and "cover.jpg?clip=intro.mp4" gives "jpg" and also IMAGE. The examples in the comments keep their results: "a.png.mp4" ends in "mp4" and is still not an image, "track.mp3?thumb=cover.jpg" is AUDIO, and "report.pdf.zip" is ARCHIVE. "download?file=clip.mp4" has no dot in its last segment, so it falls through to the substring search and remains VIDEO.

Two edge cases deserve attention. A local file name can legally contain '#' or '?', and the strict step then ignores everything after that character. "#1 navigation.png" therefore yields no extension and still comes out as VIDEO, which is no worse than today. Also, a URL such as "fetch.pdf?url=photo.jpg" changes from IMAGE to DOCUMENT, because the file name now outranks the query. That follows from the rule I want, but it is a visible change.

The comment above the extension lists says that entries match as substrings anywhere, and the one in isImage explains its result by the order of the checks. Both would be false afterwards, so they need rewording together with the comment in getMediaType. Tests should pin down "navigation.png" and "cover.jpg?clip=intro.mp4" as IMAGE, and "navigation.pdf" as DOCUMENT. They should also cover the fallback with a URL that has no extension, one with an unlisted extension such as "page.php?file=clip.mp4", and one that ends in a slash. An upper-case name such as "NAVIGATION.PNG" is worth adding, because the strict step relies on the lowercasing done before it.

@@ -12,8 +12,10 @@
 @Singleton
 class MediaUtils @Inject constructor(private val uriProvider: UriProvider) {
     /**
-     * Entries match as substrings anywhere in the URL, so order within a list does not change
-     * results. The order of checks in getMediaType does.
+     * getMediaType compares entries with the extension of the file name first. Only when that
+     * extension is missing or not listed do entries match as substrings anywhere in the URL.
+     * Order within a list does not change results. The order of the substring checks in
+     * getMediaType does.
      */
     val imageExtensions by lazy {
         listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "tiff", "tif")
@@ -87,8 +89,8 @@
      * @return true if the media is a photo, false otherwise.
      */
     fun isImage(imagePath: String?): Boolean {
-        // IMAGE is returned only when no video or audio extension matched earlier, so "a.png.mp4"
-        // is not an image.
+        // The extension at the end of the file name decides first, so "a.png.mp4" is not an image,
+        // while "navigation.png" is one although it contains "avi".
         return getMediaType(imagePath) == MediaType.IMAGE
     }
 
@@ -155,11 +157,13 @@
      * @return [MediaType] of certain message based on content url.
      */
     fun getMediaType(mediaUrl: String?): MediaType {
-        // First match wins, in the order video, audio, image, archive, document.
+        // A listed extension at the end of the file name decides the type.
         // "track.mp3?thumb=cover.jpg" is AUDIO, and "report.pdf.zip" is ARCHIVE.
+        // Otherwise the whole URL is searched and the first match wins, in the order video, audio,
+        // image, archive, document. "download?file=clip.mp4" is VIDEO.
         return if (!mediaUrl.isNullOrEmpty()) {
             with(mediaUrl.lowercase(Locale.getDefault())) {
-                when {
+                getTypeFromFileName(this) ?: when {
                     isVideoUrl(this) -> MediaType.VIDEO
                     isAudioUrl(this) -> MediaType.AUDIO
                     isImageUrl(this) -> MediaType.IMAGE
@@ -184,5 +188,25 @@
     private fun isVideoUrl(mediaUrl: String): Boolean = matchesAnyExtension(mediaUrl, videoExtensions)
     private fun isDocumentUrl(mediaUrl: String): Boolean = matchesAnyExtension(mediaUrl, documentExtensions)
 
+    /**
+     * Gets the [MediaType] from the extension of the last path segment, ignoring query and fragment.
+     * @param mediaUrl the URL or file path to check, already in lower case.
+     * @return the [MediaType] of the extension, or null if it is missing or not listed.
+     */
+    private fun getTypeFromFileName(mediaUrl: String): MediaType? {
+        val path = mediaUrl.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        // Without a dot there is no extension, and the empty string is in none of the lists.
+        val extension = fileName.substringAfterLast('.', "")
+        return when (extension) {
+            in videoExtensions -> MediaType.VIDEO
+            in audioExtensions -> MediaType.AUDIO
+            in imageExtensions -> MediaType.IMAGE
+            in archiveExtensions -> MediaType.ARCHIVE
+            in documentExtensions -> MediaType.DOCUMENT
+            else -> null
+        }
+    }
+
     companion object
 }
